Passing a bad index to LongSparseArray often goes unnoticed. `keyAt` and `valueAt` accept an index past the last mapping and answer with leftovers: an old key, null, or even the internal marker for deleted values. `removeAt` accepts such an index silently. A negative capacity isn't checked either.

An index without an entry should fail with an ArrayIndexOutOfBoundsException that explains the problem, and a negative capacity with an IllegalArgumentException. Valid calls must behave as they do now, including several removals in a row using indexes taken beforehand. The documentation should state these rules, so mistakes surface where they are made.

The weakness comes from the difference between how many entries the array holds and how long its backing arrays are. `keyAt` ends in `return keys[index]` and `valueAt` in `return (E) values[index]`. The only bounds check is the one Java does on the arrays themselves, and those are normally longer than `size`. An index between the two limits is wrong for the caller but perfectly fine for the runtime.

What comes back then depends on history. Take two mappings, 1 to a and 3 to b, and delete key 3. A call to `valueAt(1)` finds `garbage` set and compacts. Compaction keeps slot 0, skips the marked slot 1 and sets `size` to 1, but the present loop does nothing to a marked slot beyond skipping it. So `values[1]` is still TOMBSTONE, and that is what `valueAt(1)` returns. The cast to `E` is unchecked, so the failure appears in the caller as a ClassCastException, or later still if the result is only handled as an Object. `keyAt(1)` in the same state returns 3, a key that was just deleted.

`removeAt` has the same hole with a quieter symptom. With the same two mappings, delete key 1 instead and let something compact: b moves to slot 0 and slot 1 becomes null. `removeAt(1)` then sees that `values[1]` is not TOMBSTONE, writes the marker into an unused slot and sets `garbage`. Nothing is removed, nothing is reported, and the next compaction runs for no reason.

I want one private check that all three methods share, comparing the index with `size` rather than with the array length. Under it, `valueAt(1)` and `keyAt(1)` in the first example compact, see `size` equal to 1, and throw with the text "Index 1 is past the end of 1 mappings". `valueAt(0)` still returns a. The check has to come after compaction in both readers, because before it `size` still counts the deleted entry and index 1 would pass.

The exception type deserves some care. An index beyond the physical arrays, or a negative one, already produces ArrayIndexOutOfBoundsException today. Using the same type for the gap in between means that anyone catching it now keeps catching it, and the behaviour no longer depends on how much spare room there happens to be. IndexOutOfBoundsException would read a little more generally, but it would slip past a handler written for the narrower type.

Negative indexes get their own wording. The likeliest way to produce one is to take the result of `indexOfKey` for a key that is not mapped and pass it straight on. Its documentation already says the result is negative in that case, so the message can hint at it: "Negative index -1, the key may not be mapped". I also want the `indexOfKey` documentation to say that such a result must be checked before it is used. The return value itself stays what it is.

The harder question is whether `removeAt` should compact first, as the two readers do. It would make the numbering uniform: with mappings 1, 3 and 5, calling `removeAt(0)` twice would remove 1 and then 3, whereas today the second call finds the marker and does nothing. But it would break the opposite use, which works now. A caller that collects indexes 0 and 2 and removes both in that order gets 1 and 5 removed today. With compaction in between, index 2 would be past the end and the second call would throw.

I keep `removeAt` without compaction for that reason. Both habits are plausible, but only one of them works at present, and this work is about rejecting invalid input, not about renumbering valid input. The rule is worth writing down, though, because nothing in the method's one-line description hints at it. The comment on `garbage` needs to change as well: it says that methods exposing indexes compact first, which a reader could easily take to include `removeAt`.

This has a consequence for the bound in `removeAt`. While deletions are pending, `size` counts marked slots too, so the check accepts an index that refers to an already deleted slot, and the existing TOMBSTONE comparison makes that a no-op as before. It also affects the message. With mappings 1 and 3, `removeAt(0)` followed by `removeAt(2)` fails against a count of 2, although `size()` would report 1 afterwards. The text therefore says "2 slots, deleted ones included" whenever `garbage` is set, so the number does not look like a mistake.

With the check in place, the leftover marker past `size` can no longer be reached through an index. I still want compaction to null a marked slot when it passes over it. That is where the marker escapes from today, and relying on every present and future reader to check the bound first is more fragile than not leaving the marker there. It is safe inside the loop: the slot has already been read into `val`, and if a live entry is moved into that position later, it overwrites the null.

The constructor is the remaining input without a check. It sets zero apart and lets a negative capacity go on as if it were an ordinary request. What happens next probably depends on how the sizing helper rounds such a number, which is not something a caller should have to know. An IllegalArgumentException naming the value, thrown before any array is chosen, settles it. Zero stays valid and still takes the shared empty arrays.

There is a visible effect for sloppy callers. Code that reads `valueAt` one position past the end and treats null as the stop signal will now fail, as will code that passes a negative capacity. I regard both as misuse, but the places that use the indexed methods still have to be checked for it. Ordinary loops from zero up to `size()` see the same keys and values, at the cost of two integer comparisons per access.

Tests should cover the boundary from both sides. After deleting the last of two mappings, index 0 must return its key and value and index 1 must throw from both readers. The same pair with the first mapping deleted and compacted should show `removeAt(1)` throwing while the remaining mapping survives. An index of -1 and the direct result of `indexOfKey` for a missing key should throw in all three methods.

Two further tests protect what must not move. Removing indexes 0 and 2 out of three mappings, with no other call in between, has to leave exactly the middle one, and removing the same index twice in such a run has to remove only one mapping. For the constructor, -1 must be rejected, while 0 must give an empty array that accepts a first `put`. I would assert the exception types and leave the exact message texts free.

@@ -14,7 +14,9 @@
     private static final Object TOMBSTONE = new Object();
 
     /**
-     * Set whenever a TOMBSTONE may be present. Methods that expose indexes or size compact first.
+     * Set whenever a TOMBSTONE may be present. Methods that read by index, or that return an index
+     * or the size, compact first. removeAt does not, so that indexes held by a caller stay put
+     * during a run of removals.
      */
     private boolean garbage = false;
     /**
@@ -55,6 +57,10 @@
                 }
 
                 o++;
+            } else {
+                // This slot may end up past the new size, where no marker should stay behind. A
+                // live entry that moves here later overwrites the null.
+                v[i] = null;
             }
 
             i++;
@@ -172,8 +178,13 @@
 
     /**
      * Returns the index for which {@link #keyAt} would return the specified key, or a negative number if the specified
-     * key is
-     * not mapped.
+     * key is not mapped.
+     *
+     * <p>Check the result before passing it on: {@link #keyAt}, {@link #valueAt} and
+     * {@link #removeAt} throw for a negative index.</p>
+     *
+     * @param key the key to look for
+     * @return the index of the key, or a negative number if there is no such mapping
      */
     public int indexOfKey(long key) {
         if (garbage) {
@@ -181,6 +192,31 @@
         }
 
         return ArrayHelpers.binarySearchLongs(keys, size, key);
+    }
+
+    /**
+     * Rejects an index that has no entry behind it. The arrays are usually longer than
+     * {@code size}, so their own bounds check lets an index through that points at an unused slot.
+     *
+     * <p>While garbage is set, {@code size} still counts the deleted entries. Methods that return
+     * keys or values have to compact before they call this.</p>
+     *
+     * @param index the index as the caller passed it
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or not below {@code size}
+     */
+    private void checkIndex(int index) {
+        if (index < 0) {
+            // The usual source is the result of indexOfKey for a key without a mapping.
+            throw new ArrayIndexOutOfBoundsException(
+                    "Negative index " + index + ", the key may not be mapped");
+        }
+
+        if (index >= size) {
+            String counted = garbage ? " slots, deleted ones included" : " mappings";
+
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " is past the end of " + size + counted);
+        }
     }
 
     /**
@@ -191,11 +227,18 @@
      * be in ascending order, e.g., <code>keyAt(0)</code> will return the
      * smallest key and <code>keyAt(size()-1)</code> will return the largest
      * key.</p>
+     *
+     * @param index the index of the mapping, from 0 to <code>size()-1</code>
+     * @return the key at that index
+     * @throws ArrayIndexOutOfBoundsException if there is no mapping at the index
      */
     public long keyAt(int index) {
         if (garbage) {
             gc();
         }
+
+        // Only after compacting does size match the number of mappings.
+        checkIndex(index);
 
         return keys[index];
     }
@@ -270,8 +313,20 @@
 
     /**
      * Removes the mapping at the specified index.
+     *
+     * <p>A removal does not renumber the other mappings at once. Indexes taken before a run of
+     * {@link #delete} and removeAt calls stay valid during that run, and removing the same index
+     * twice within it has no further effect. Any other call may renumber the mappings, for example
+     * {@link #size}, {@link #indexOfKey}, {@link #keyAt}, {@link #valueAt} or {@link #put}.</p>
+     *
+     * @param index the index of the mapping to remove
+     * @throws ArrayIndexOutOfBoundsException if the index is negative or past the last mapping,
+     *                                        where mappings removed in the same run still count
      */
     public void removeAt(int index) {
+        // No gc here, because it would renumber the mappings in the middle of a run of removals.
+        checkIndex(index);
+
         if (values[index] != TOMBSTONE) {
             values[index] = TOMBSTONE;
             garbage = true;
@@ -291,11 +346,18 @@
 
     /**
      * Returns the value from the <code>index</code>th key-value mapping that this SparseArray stores.
+     *
+     * @param index the index of the mapping, from 0 to <code>size()-1</code>
+     * @return the value at that index, which is null only if null was stored
+     * @throws ArrayIndexOutOfBoundsException if there is no mapping at the index
      */
     public E valueAt(int index) {
         if (garbage) {
             gc();
         }
+
+        // Only after compacting does size match the number of mappings.
+        checkIndex(index);
 
         return (E) values[index];
     }
@@ -337,10 +399,15 @@
      * Creates a new SparseArray containing longs and Objects. The
      * capacity specifies the number of entries to initially allocate room for.
      *
-     * @param capacity The number of key/value pairs to allocate room for
+     * @param capacity The number of key/value pairs to allocate room for, 0 or more
+     * @throws IllegalArgumentException if the capacity is negative
      */
     @SuppressWarnings("unchecked")
     public LongSparseArray(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity " + capacity);
+        }
+
         // Zero capacity uses the shared empty arrays, and the first put grows them.
         if (capacity == 0) {
             keys = ArrayHelpers.EMPTY_LONGS;
